The material dialog offers an insert button that leaves it open so several materials can be entered in a row, but nothing in the dialog changes after such an insert. The user cannot tell from it whether the tap was accepted or how many materials have gone through, so it is easy to enter one twice or skip one. While the dialog is open, its title should also show how many materials have been inserted since it was opened. Before the first insert the title stays as it is today, and the number must survive a screen rotation.

The dialog has two ways of inserting. onClickInsert hands the selected category to the host through pimdInsertMateriale and does nothing else, while onClickInsertAndClose does the same and then dismisses. The second gives its own feedback, because the dialog disappears. The first gives none inside the dialog: once the callback returns, the title is exactly what it was before the tap.

That matters because the keep-open button exists for entering several materials in succession. A user working through a list needs to know where they are in it. The host may well show something of its own after an insert, but whatever it does is probably brief or sits behind the dialog, and the dialog is what the user is looking at. A running number in the dialog answers both questions: whether the last tap counted, and how many have gone through.

The title is the natural place for it. It is already set in code, from label_inserting_element filled with label_materiale, so appending a number in parentheses needs no new layout element and no new translated text. A dedicated text view would mean touching the layout, and a sentence such as "two materials inserted" would need plural resources in every language. A bare number reads the same everywhere.

A toast after each insert is the other obvious candidate, but it vanishes and does not add up. Someone interrupted halfway through a list gains nothing from a message that has already gone. The title remains as long as the dialog does, so I prefer it.

The number has to mean something precise. pimdInsertMateriale returns nothing, so the dialog cannot know whether the host stored the material or, say, a server refused it later. What it does know is that checkInsert accepted the selection and that the callback returned. I count exactly that, and I raise the counter after the callback, so a call that throws is not counted. The comments should speak of materials handed to the host, so that nobody later reads the number as a confirmation of storage.

Both click handlers currently repeat the same long expression that casts the adapter and fetches the selected item. Putting the counting into each of them would duplicate it again, so I move the check, the hand-over, the counter and the title refresh into one private method, insertSelected, which reports whether the insert took place. onClickInsert just calls it; onClickInsertAndClose uses the result to decide whether to dismiss. The rule that a rejected selection leaves the dialog open is therefore kept.

Take a fresh dialog and three taps on the keep-open button, where checkInsert accepts the first and third and refuses the second. Today the host receives two categories and the title is the plain label throughout. With the counter, the host receives the same two categories, and the title goes from the plain label to the label followed by " (1)", stays there after the refused tap, and ends at " (2)". The refused tap returns false from insertSelected before the callback or the counter is touched.

Rotation is the case that would quietly break a plain field. When the fragment is recreated, a new instance starts with the counter at zero, and the title would fall back to the plain label in the middle of a list. So the number goes into the saved state in onSaveInstanceState and is read back when the fragment is created. With two materials inserted before the rotation, the bundle holds 2 and the first title set on the new view already ends in " (2)".

I read it back in onCreate and not in onCreateView, for the sake of the opposite case. If a host keeps one instance of the dialog and shows it again after dismissing it, the Java field still holds the old number. onCreate runs again when the fragment is added anew, normally without saved state, and there the counter is explicitly set to zero. Resetting in onCreateView would be wrong, since the view can be rebuilt while the fragment itself lives on, and the number would then be lost although the dialog was never reopened.

Setting the title now happens at two moments: when the view is created and after every insert. The present method is called initDialogTitle, a name that no longer suits something called repeatedly, so I rename it to updateDialogTitle and have onCreateView call it under the new name. It is private, so nothing outside depends on the old name. With a counter of zero it sets exactly the text it sets today.

The null check on getDialog stays in that method and gains a second use. A host could conceivably close the dialog synchronously from inside pimdInsertMateriale. In that case the title refresh that follows should find no dialog and do nothing, and because the check comes before any getString call, no resource is looked up on a detached fragment. For the button that also closes, the title is refreshed just before the dismissal, which is harmless and not worth a special case.

The generated view binding calls onClickInsert and onClickInsertAndClose and fills mbssCatmers, so those names and signatures must not move, and they do not. IDialogCommunication also gets no new method, so hosts implement what they implement now. The one comment that would become false is the Javadoc of checkInsert, which lists the two click handlers as its callers; it has to point to insertSelected instead. The class comment should mention the number in the title too.

I considered clearing the selection after each insert as well, to force a new choice and make an accidental double tap harmless. That would change what a second tap does, and entering the same category twice may be legitimate. The counter already makes a double tap noticeable, because the number jumps by two, so I leave the selection alone.

A test should pin down that the title carries no number on a fresh dialog, that each accepted insert raises it by one, that a refused one leaves it alone, and that the pimdInsertMateriale calls match the number. A second test should recreate the fragment after two inserts and expect " (2)", and a third should dismiss and show the same instance again and expect the plain title. It also still has to be checked on a device that the dialog theme displays its title, since the number is of no use where the title bar is hidden.

@@ -24,15 +24,21 @@
 
 /**
  * Lets the user pick a product category and hand it to the host, either keeping the dialog open or
- * closing it.
+ * closing it. The title shows how many materials have been handed to the host since the dialog was
+ * opened.
  */
 public class ProduttivitaInsertMaterialeDialog extends DialogFragment {
 	// ================================================== constants
 	private static final String TAG = "ProduttivitaInsertMaterialeDialog";
+	// key of the saved state that holds the number of inserted materials
+	private static final String STATE_INSERTED_COUNT = "state_inserted_count";
 
 
 	// ================================================== variables
 	private IDialogCommunication mCallback;
+	// Materials handed to the host since the dialog was opened. The host does not report back, so
+	// this says nothing about whether they have been stored.
+	private int mInsertedCount = 0;
 
 	//------------------- elements
 	@BindView(R.id.bss_catmers)
@@ -64,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * The number of inserted materials is kept when the dialog is recreated (e.g. on rotation) and
+	 * starts again from 0 when the dialog is opened anew, even if the host reuses the instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// override to get back the number of inserted materials
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInsertedCount = savedInstanceState.getInt(STATE_INSERTED_COUNT, 0);
+		} else {
+			mInsertedCount = 0;
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// override to return the inflated view
@@ -80,7 +101,7 @@
 		/*
 		 * set the Title of this Dialog
 		 */
-		initDialogTitle();
+		updateDialogTitle();
 		return v;
 	}
 
@@ -97,18 +118,23 @@
 		mCallback.pimdGetMateriali();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		// override to keep the number of inserted materials
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSERTED_COUNT, mInsertedCount);
+	}
+
 	// ================================================== other methods
 	@OnClick(R.id.b_insert)
 	void onClickInsert(View v) {
-		// The selected position is passed to getMyItem only after checkInsert has accepted it.
-		if (checkInsert())
-			mCallback.pimdInsertMateriale(((CatMerSearchableSpinnerAdapter)mbssCatmers.getAdapter()).getMyItem(mbssCatmers.getSelectedItemPosition()));
+		// The dialog stays open, the new number in the title tells the user that the insert went through.
+		insertSelected();
 	}
 
 	@OnClick(R.id.b_insert_and_close)
 	void onClickInsertAndClose(View v) {
-		if (checkInsert()) {
-			mCallback.pimdInsertMateriale(((CatMerSearchableSpinnerAdapter)mbssCatmers.getAdapter()).getMyItem(mbssCatmers.getSelectedItemPosition()));
+		if (insertSelected()) {
 			// The dialog closes only after a valid insert; a rejected selection leaves it open.
 			getDialog().dismiss();
 		}
@@ -136,20 +162,46 @@
 	}
 
 	/**
-	 * init the dialog Title
-	 */
-	private void initDialogTitle() {
+	 * set the dialog Title <p>
+	 * The number of inserted materials follows the label in parentheses, once there is at least one.
+	 * This method is called when the view is created and after every insert.
+	 */
+	private void updateDialogTitle() {
+		// The host may have closed the dialog while handling an insert: nothing to update then.
 		if(getDialog()!=null){
-			getDialog().setTitle(getString(R.string.label_inserting_element, getString(R.string.label_materiale)));
+			String title = getString(R.string.label_inserting_element, getString(R.string.label_materiale));
+			if (mInsertedCount > 0) {
+				title = title + " (" + mInsertedCount + ")";
+			}
+			getDialog().setTitle(title);
 		}
 	}
 
 	// ------------------------------------------------- generic utils
 	/**
-	 * return true if the fields are correctly entered <p>
+	 * hand the selected category to the host, count it and show the new number in the Title <p>
 	 * This method is called by
 	 * <li>{@link #onClickInsert(View)}</li>
 	 * <li>{@link #onClickInsertAndClose(View)}</li>
+	 * @return true if the category was handed to the host, false if the selection was rejected
+	 */
+	private boolean insertSelected() {
+		// The selected position is passed to getMyItem only after checkInsert has accepted it.
+		if (!checkInsert()) {
+			return false;
+		}
+		CatMerSearchableSpinnerAdapter adapter = (CatMerSearchableSpinnerAdapter) mbssCatmers.getAdapter();
+		mCallback.pimdInsertMateriale(adapter.getMyItem(mbssCatmers.getSelectedItemPosition()));
+		// Counted only after the callback has returned.
+		mInsertedCount++;
+		updateDialogTitle();
+		return true;
+	}
+
+	/**
+	 * return true if the fields are correctly entered <p>
+	 * This method is called by
+	 * <li>{@link #insertSelected()}</li>
 	 * @return true if all needed fields are correctly present
 	 */
 	private boolean checkInsert() {
